Switching between topic tabs does avoidable work on the main thread. Every time a title is selected or deselected, it asks the resource system for its background again, and each deselection also looks up the same text colour again. This happens while the user is swiping between pages, which is when spare frame time matters most. A title that has already shown both looks should switch between them without going back to resources. The looks themselves must not change, and a title must still pick up new resources after a configuration change.

Each title has two looks, and the navigator's callbacks move it between them. onSelected sets white text, the shape_ff879b_ff6cd3_r15 background and a normal typeface. onDeselected sets the color_FF2B56 text, the shape_topic background and a bold typeface. These values are fixed for the life of the view, yet the background goes through setBackgroundResource on every call, and the colour goes through resources.getColor on every deselection.

The platform already returns early from setBackgroundResource when the view's current background came from the same resource id. That does not help here, because a title alternates between two ids, so almost every real switch misses the shortcut. Each miss resolves the id and creates a new Drawable, and it may parse the XML again if the framework's weakly held cache entry has been collected. The cost per call is modest, but one page change normally hits two titles in the same moment that the pager is animating.

Take a title that starts with some other background and is selected and then deselected three times. Under the present lines that is six background loads, three for each shape, and three lookups of color_FF2B56. With the drawables and the colour kept in the view, the first onSelected loads the gradient shape and the first onDeselected loads shape_topic and the colour. The remaining four callbacks only assign objects that the view already holds. The total becomes two background loads and one colour lookup.

I fetch the drawable by letting setBackgroundResource do the first load and then reading the TextView's background back. Calling getDrawable on the context directly would need API 21 or a compat helper, and the older Resources overload ignores the theme. Reading the background back keeps the loading path that is used today, including theme handling. I keep the drawables per title rather than sharing them in a companion object, because a Drawable carries bounds and a callback for the one view that shows it. The price is at most two retained drawables per title, and the gradient is never loaded for a title that is never selected.

Keeping resolved resources creates one new risk. If the activity handles a configuration change itself, for example a switch to night mode, today's code reads the new colour on the next deselection, whereas a kept value would stay old. I therefore override onConfigurationChanged to drop both drawables and the colour. It does not repaint the title at that point; the next callback resolves the values again, much as it does now.

That reset interacts with the platform's early return. Suppose a title shows shape_topic set by resource id, the configuration changes, and onDeselected arrives again. setBackgroundResource does nothing in that case, so reading the background back would store the old drawable as if it were fresh. The helper compares the instance before and after the call and keeps the drawable only when it has really been replaced. Otherwise the field stays null and the next real switch loads the shape. The same rule covers a title that already shows shape_topic when its first onDeselected arrives: nothing is kept yet, and the repeated call remains cheap.

The typeface lines stay as they are. Typeface.defaultFromStyle returns shared instances, and the layout pass that follows a change between bold and normal is part of the look, because the text width can differ. Repeated callbacks for the same state also stay cheap, since assigning the background that a view already has returns immediately.

A test should alternate onSelected and onDeselected twice and check that each look shows the same background instance the second time, with white text when selected and color_FF2B56 when deselected. A second test should show both looks, trigger a configuration change and check that the following switch produces a different background instance. Since textView is a public var, it is also worth checking that nothing reassigns it, because a kept drawable should serve only one view.

@@ -7,8 +7,10 @@
 package com.quararen.moment.dynamic.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,12 @@
     var mContext: Context? = null
     var textView: TextView? = null
     var icon: ImageView? = null
+
+    // Resources of the two looks, kept after their first use so that switching tabs does not
+    // resolve them again. They belong to this title only and are dropped on configuration changes.
+    private var selectedBackground: Drawable? = null
+    private var deselectedBackground: Drawable? = null
+    private var deselectedTextColor: Int? = null
 
 
     constructor(context: Context, topicListBean: TopicBean) : super(context) {
@@ -51,7 +59,7 @@
 
     override fun onSelected(index: Int, totalCount: Int) {
         textView?.setTextColor(Color.WHITE)
-        textView?.setBackgroundResource(R.drawable.shape_ff879b_ff6cd3_r15)
+        selectedBackground = showBackground(selectedBackground, R.drawable.shape_ff879b_ff6cd3_r15)
         textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
@@ -63,8 +71,10 @@
      * white.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
-        mContext?.let { textView?.setTextColor(it.resources.getColor(R.color.color_FF2B56)) }
-        textView?.setBackgroundResource(R.drawable.shape_topic)
+        val color = deselectedTextColor ?: mContext?.resources?.getColor(R.color.color_FF2B56)
+        deselectedTextColor = color
+        color?.let { textView?.setTextColor(it) }
+        deselectedBackground = showBackground(deselectedBackground, R.drawable.shape_topic)
 
         textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
@@ -72,5 +82,28 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        selectedBackground = null
+        deselectedBackground = null
+        deselectedTextColor = null
+    }
+
+    /**
+     * Shows the kept drawable, or loads resId when there is none. Returns the drawable to keep.
+     */
+    private fun showBackground(kept: Drawable?, resId: Int): Drawable? {
+        val view = textView ?: return kept
+        if (kept != null) {
+            view.background = kept
+            return kept
+        }
+        val previous = view.background
+        view.setBackgroundResource(resId)
+        // setBackgroundResource does nothing if resId is already shown. That drawable may be older
+        // than the last configuration change, so it is not kept.
+        return view.background?.takeIf { it !== previous }
+    }
+
 
 }
